When a device group changes, the correlation side does not always hear about it. A caller that reports the change to the correlation reports without listing any group IDs gets no report at all, although the group's own ID is at hand and the correlation thread already falls back to it. When several IDs are given, a failure on one group also silences every group after it, on both paths. Each changed group should be reported regardless of how the others fare, and a printed failure should say which group it concerns. Callers still see no exceptions.

Two methods here tell the correlation side about group changes: reportGroupChangesToCorrelationThread and handleCorrelationReports. Both take the IDs as a trailing Long varargs parameter, both reach their target class by name, and both are meant to use the ID inside groupDetails when the caller gives none. They disagree on what "none" means, and that is the first problem.

In handleCorrelationReports the fallback is guarded by groupID == null alone. Java turns a call with no trailing arguments into an empty array, never into null, so the guard is false for exactly the call it seems written for. The else branch then loops over zero elements and the method ends quietly. The sibling method checks for null or length zero, which tells me the intended meaning is already settled in this code and only one of the two places follows it.

This is not a theoretical path. AddOrUpdateDeviceGroup calls handleCorrelationReports with just the group and the mode, as well as with a customgroupID. The first form is the one that does nothing today.

Take a DeviceGroupProperties whose group ID is 12 and a mode string "update", with no further arguments. Under the present lines groupID is an array of length 0, the null test fails, the loop body never runs, and correlReportGroup is not called. Under the new lines the empty array resolves to a one-element array holding 12, and correlReportGroup receives "update" and 12 once.

The second problem is how failures spread. In both methods the loop sits directly inside the single try block that covers the whole method. If the reflective call throws for one ID, control leaves the loop and goes to the outer catch, which prints the stack trace. Every later ID is dropped, and nothing printed says that it was dropped or which ID caused it.

Take the IDs 4, 7 and 9 given to reportGroupChangesToCorrelationThread, where groupChangeFlag throws for 7. Today 4 is delivered, 7 fails, and 9 is never attempted. With a try block inside the loop, 4 is delivered, the failure for 7 is printed along with its ID, and 9 is delivered. The same holds for correlReportGroup on the other path.

For the fallback I want one small helper that both methods use, returning the given IDs or, for null and for an empty array, the single ID from groupDetails. Widening the null test in the one method would be the shortest cure, but it would keep two copies of a rule that have already drifted apart, and each method would still carry two nearly equal invoke lines. With the IDs resolved first, each method needs one loop and one call.

For the failures, I separate what concerns every group from what concerns one. A class that is absent, a missing method or a getInstance that throws hits all groups alike, so those stay with the outer catch and are printed once. That means looking up the Method before the loop rather than on every pass; otherwise a missing method would be printed once per group. Only the call itself, and for CorrelationReport the creation of its instance, goes inside the inner try.

The instance creation deserves care. The present code creates a new CorrelationReport for each call, and I keep that, because I cannot tell from here whether the object holds state between calls. Putting newInstance inside the inner try means that a constructor failing for one group does not stop the others either. The correlation thread is different: its one instance comes from getInstance and is shared by all the calls, as now.

I considered a single helper that would do the reflective call for both methods. The argument lists differ, though, and one path needs a fresh target while the other does not, so the helper would need a varargs object array plus a way to say how the target is obtained. Two short loops with a shared failure printer are easier to read, and they keep the types of the arguments in plain sight.

The printed output gains a line naming the method and the group ID ahead of the stack trace. An InvocationTargetException wraps whatever the called method threw, so its trace does not reliably mention the ID, and with several failures in a row the traces would be hard to tell apart. I stay with standard error and printStackTrace, since that is how these methods report trouble now. No exception that is caught today starts to reach the caller.

Some inputs should come out unchanged. A non-empty array is passed through as it is, in the same order and with any duplicates, so a call with one customgroupID still makes exactly one report. An array holding a null element is still handed on as null, because I do not want to second-guess what the receiving side makes of it. An explicit null array keeps falling back to groupDetails on both paths. The group details are still loaded ahead of the lookup, so a failure there still skips the whole correlation thread notification; every call needs that DataObject, so there is nothing to isolate.

The visible consequence is that CorrelationReport is now called where it was left alone before. That is the purpose, but it does mean correlReportGroup probably sees modes it has rarely received by this route, and it still has to be checked that it copes with each mode the caller uses without an ID. It is also worth confirming that groupDetails carries its ID by then; if it did not, null would be passed, just as the correlation thread path already does.

A test can put stand-in classes under the two looked-up names and record the calls. It should pin down that no trailing IDs and a null array each give one call with the ID from groupDetails on both paths, that three IDs give three calls in order, that a throw on the middle ID leaves the first and third delivered, and that nothing is thrown to the caller. A last case with the correlation class absent should show one printed ClassNotFoundException however many IDs are given.

@@ -1,8 +1,9 @@
 /*
  * Carries out follow-up work after device groups change: it clears cached user access details,
  * passes changed groups to correlation classes loaded by name through reflection, and brings
- * LogCollectionAlert rows in line with a group's new host list. Each method catches Exception and
- * prints the stack trace, so these failures are not passed on to the caller.
+ * LogCollectionAlert rows in line with a group's new host list. Exceptions are caught and their
+ * stack trace printed, so these failures are not passed on to the caller. A correlation call that
+ * fails for one group does not keep the other groups of the same change from being reported.
  */
 package com.calvodex.ela.server.common.device.group;
 
@@ -20,6 +21,7 @@
 import com.calvodex.ela.server.common.delegation.info.UserAccessResource;
 import com.calvodex.ela.server.common.device.group.util.DeviceGroupUtil;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -36,11 +38,13 @@
     }
     
     /**
-     * Sends group changes to the correlation thread, looked up by reflection.
+     * Sends group changes to the correlation thread, looked up by reflection. Each group is sent
+     * on its own, so a group that fails does not hold back the ones after it.
      * @param groupDetails
      * @param modifiedGroupids
      * @param mode
-     * @param groupID : can be a single (or) multiple group IDs
+     * @param groupID : can be a single (or) multiple group IDs; when none is given, the ID in
+     *                  groupDetails is used
      */
     static void reportGroupChangesToCorrelationThread(DeviceGroupProperties groupDetails, Long[] modifiedGroupids, String mode, Long... groupID)
     {
@@ -53,13 +57,15 @@
             // getInstance is static, so the target given to invoke is ignored; the returned
             // instance receives every groupChangeFlag call below.
             Object instance = dynamicClass.getMethod("getInstance").invoke(dynamicClass);
-            // A null or empty groupID falls back to the single ID in groupDetails; otherwise one
-            // call is made per ID, each with the same DataObject and mode.
-            if(groupID == null || groupID.length == 0){
-                dynamicClass.getMethod("groupChangeFlag",DataObject.class,String.class,Long.class).invoke(instance,groupDetailedDO,mode,groupDetails.getGroupID());
-            }else{
-                for (Long id : groupID) {
-                    dynamicClass.getMethod("groupChangeFlag",DataObject.class,String.class,Long.class).invoke(instance,groupDetailedDO,mode,id);
+            // Looked up once ahead of the loop: a missing method concerns every group alike and
+            // is left to the outer catch, while a failing call is handled per group.
+            Method groupChangeFlag = dynamicClass.getMethod("groupChangeFlag",DataObject.class,String.class,Long.class);
+            // One call is made per ID, each with the same DataObject and mode.
+            for (Long id : getGroupIDsToReport(groupDetails, groupID)) {
+                try {
+                    groupChangeFlag.invoke(instance,groupDetailedDO,mode,id);
+                } catch (Exception exp) {
+                    printGroupFailure(groupChangeFlag, id, exp);
                 }
             }
             
@@ -69,24 +75,51 @@
     }
     
     
+    /**
+     * Reports group changes to the correlation reports, looked up by reflection. Each group is
+     * reported on its own, so a group that fails does not hold back the ones after it.
+     * @param groupDetails
+     * @param mode
+     * @param groupID : can be a single (or) multiple group IDs; when none is given, the ID in
+     *                  groupDetails is used
+     */
     static void handleCorrelationReports(DeviceGroupProperties groupDetails, String mode, Long... groupID) {
 
         try {
+            // A class absent at runtime only leads to a printed ClassNotFoundException.
             Class<?> dynamicClass = Class.forName("com.adventnet.sa.webclient.CorrelationReport");
-            // Only a null array falls back to groupDetails; an empty array, which a call with no
-            // trailing IDs produces, runs the loop zero times so nothing is reported. A new
-            // CorrelationReport instance is created for each call, and a class absent at runtime
-            // only leads to a printed ClassNotFoundException.
-            if (groupID == null) {
-                dynamicClass.getMethod("correlReportGroup", String.class, Long.class).invoke(dynamicClass.newInstance(), mode, groupDetails.getGroupID());
-            } else {
-                for (Long id : groupID) {
-                    dynamicClass.getMethod("correlReportGroup", String.class, Long.class).invoke(dynamicClass.newInstance(), mode, id);
+            Method correlReportGroup = dynamicClass.getMethod("correlReportGroup", String.class, Long.class);
+            for (Long id : getGroupIDsToReport(groupDetails, groupID)) {
+                try {
+                    // A new CorrelationReport instance is created for each call.
+                    correlReportGroup.invoke(dynamicClass.newInstance(), mode, id);
+                } catch (Exception e) {
+                    printGroupFailure(correlReportGroup, id, e);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Gives the IDs of the groups a change has to be reported for. A call with no trailing IDs
+     * produces an empty array, not null; both stand for the single group in groupDetails.
+     */
+    private static Long[] getGroupIDsToReport(DeviceGroupProperties groupDetails, Long[] groupID) {
+        if (groupID == null || groupID.length == 0) {
+            return new Long[] { groupDetails.getGroupID() };
+        }
+        return groupID;
+    }
+    
+    /**
+     * Prints a correlation failure that concerns one group only. The ID is printed as well, since
+     * the stack trace of a reflective call does not tell which group it was made for.
+     */
+    private static void printGroupFailure(Method method, Long groupID, Exception exp) {
+        System.err.println(method.getName() + " failed for group " + groupID);
+        exp.printStackTrace();
     }
     
     /**
